When a row shows a score, both team names look the same, so a reader has to compare the numbers to see who is ahead. In a list of many matches this makes the result hard to scan. Rows that show a score should bold the name of the team with the higher score and leave a draw plain. Rows that show "VS", or whose scores are not plain whole numbers, should show both names in normal weight.

Today `convert` fills the weekday, date, match name, both team names and both logos. It then looks at `getStatus()`. A status of 0 puts "VS" into `home_vs`. Any other status joins `getHome_scores()` and `getAway_scores()` with " : ". The team name views `tv_home_team` and `tv_away_team` only ever receive text, so the side that is ahead is not marked in any way.

The natural place for this is the status branch. It already separates rows without a score from rows with one, and it already reads both score getters. In the scored branch I compare the two scores and bold the leading name. In the "VS" branch I reset both names. The reset is not optional. `BaseQuickAdapter` recycles view holders, so a row that was bold for an earlier match would stay bold for an upcoming one unless every path sets the style.

I don't know for sure what the score getters return. They are only ever joined into a string here, so they are probably strings but could be numbers. A small `parseScore(Object)` helper covers both cases. It turns the value into text with `String.valueOf`, trims it and parses it as an int. It returns -1 for null or for anything that fails to parse. `highlightLeader` then bolds a name only when both scores are non-negative and that side's score is strictly greater. An unparseable or missing score therefore leaves both names normal rather than bolding the other side by default. A draw also leaves both names normal.

For the style I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the name views and only changes the weight. If the layout already declares these names bold, the reset would turn them normal. That probably isn't the case, but it is worth checking in the item layout. The views are cast to `TextView`, which is safe because `setText` already targets them. This needs new imports for `Typeface` and `TextView`. The header comment describes what each row shows, so it gains a sentence about the bold leader.

Some examples. With status 0, the row shows "VS" today and still does, and both names are now explicitly normal. With status 2 and scores 2 and 1, the text is "2 : 1" before and after, and the home name is now bold while the away name is normal. With scores 1 and 1, the text is "1 : 1" and neither name is bold. With a home score of null and an away score of 3, the text is "null : 3" as before, and `parseScore` gives -1 for home, so neither name is bold.

A test should bind a scored row with a home lead and check the home name is bold. It should then rebind the same holder with a "VS" row and check both names return to normal. It should also cover a draw and a non-numeric score string.

@@ -1,12 +1,15 @@
 /*
  * Lists matches, one home_item_recommend_game_info row per MatchEntity. Each row shows the weekday
  * and date from the match time, the match name, both team names and logos, and either "VS" or the
- * score. Logos load through GlideUtils using the adapter's context.
+ * score. Logos load through GlideUtils using the adapter's context. When a score is shown, the name
+ * of the team with the higher score is bold; draws and "VS" rows keep both names in normal weight.
  */
 package com.zalbemex.home.ui.act.expert.recommend.adt;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,12 +47,39 @@
         GlideUtils.getInstance().loadImg(getContext(), liveModel.getHome_logo(), (ImageView) holder.getView(R.id.img_home_logo));
         GlideUtils.getInstance().loadImg(getContext(), liveModel.getAway_logo(), (ImageView) holder.getView(R.id.img_away_logo));
         // A status of 0 shows "VS"; any other status joins the home and away scores with " : ", so
-        // scores of 2 and 1 give "2 : 1".
+        // scores of 2 and 1 give "2 : 1" and the home name is bold. Both branches set the weight
+        // because rows are recycled.
         if(liveModel.getStatus() == 0){
             holder.setText(R.id.home_vs,  "VS");
+            highlightLeader(holder, -1, -1);
         }else {
             holder.setText(R.id.home_vs,  liveModel.getHome_scores()+" : "+liveModel.getAway_scores());
+            highlightLeader(holder, parseScore(liveModel.getHome_scores()), parseScore(liveModel.getAway_scores()));
         }
 
     }
+
+    // Bolds the name of the side with the higher score; a negative score means unknown and leaves
+    // both names normal, as does a draw.
+    private void highlightLeader(BaseViewHolder holder, int homeScore, int awayScore) {
+        boolean scored = homeScore >= 0 && awayScore >= 0;
+        setBold((TextView) holder.getView(R.id.tv_home_team), scored && homeScore > awayScore);
+        setBold((TextView) holder.getView(R.id.tv_away_team), scored && awayScore > homeScore);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // Returns the score as a whole number, or -1 when it is missing or not a plain number.
+    private static int parseScore(Object score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
